The document screen tests never pick the "original" brightness option. They never check that going back to "light" after another mode gives the first light page again. They never save a page without choosing an option first. The thumbnails are checked only for light being brighter than original, so a color or black thumbnail showing the wrong enhancement would go unnoticed. I want these cases covered, so the brightness modes are pinned down on their own and in the order a user is likely to take them, and so is the file that gets saved.

The test class drives the document screen through a synthetic page of two greys and polls for the displayed cropped bitmap to change after each click. `saved()` clicks finish, waits for `isFinishing`, checks that the result code is `RESULT_OK` and turns the path extra of the result intent into a `File`. The first test ends by decoding that file and comparing it with the black version on row 100, in a loop over every fifth column. That is the only way the file compares one page with another today.

The brightness coverage has gaps. Nothing chooses `document_bright_origin`, so the untouched mode could show the color or light result and no test would fail. Nothing chooses `document_bright_light` after another mode. If light were worked out from whatever is on screen instead of from the page, the second visit would show a different image, and nothing checks that either. Nothing saves straight after opening, which is probably the most common path: the screen opens with light applied and the user presses finish. Among the thumbnails, only light against original at one pixel is compared. The black thumbnail is only waited on and the color one not even that; neither is ever read.

I want to add cases, not change existing ones, so every current check stays. The new cases must compare whole sampled rows, not single points, because a mode that is half right at one point is exactly what would slip through.

There is a practical snag in comparing pages across clicks. Once the display moves to another mode, the bitmap it showed before may be recycled, so reading pixels from an old `Bitmap` reference after a later `choose` is unsafe. The first test only gets away with it because black is still the current image when it is read after saving. So the comparison should read the greys out into an `int[]` at the moment the bitmap is current, and compare arrays afterwards.

That gives the first helper, `row(Bitmap, int y)`. It returns the grey of row y at columns 0, 5, 10 and so on, with `(width + 4) / 5` entries. For a 142 wide page that is 29 entries, the last at x 140, the same 29 points the existing loops visit. With this helper the final loop of the first test becomes a single `assertArrayEquals(row(black, 100), row(page, 100))`. That check is the same, pixel for pixel and column for column. It is not loosened, and the comment above it, "equal on every sampled pixel of row 100", stays true. JUnit's `assertArrayEquals` needs a static import next to `assertEquals`.

The second helper, `row(int width, int left, int right)`, gives the row that `page()` writes, sampled the same way, so an untouched page can be checked against known values instead of against the input `Bitmap`. I avoid holding on to the input bitmap for the same recycling reason: it goes through `BitmapManager` into the activity and may not be mine to read afterwards. For `row(142, 96, 160)` the entries for x 0 to 70 are 96, which is 15 entries since 70 < 71. The entries for x 75 to 140 are 160, which is 14 entries. So the boundary lands exactly where `page()` puts it.

The third helper, `savedPage`, sits after `saved()`. It decodes the saved file and asserts that the result is not null, because two new cases need exactly that.

The first new case waits for all four thumbnails. I cannot be sure they are finished in a fixed order, and waiting only for black would leave color possibly unset. The case then checks four things. The original thumbnail's row 10 must equal `row(142, 96, 160)`. Light must be above 96 at x 30 and above 160 at x 110. Color must open the gap between x 110 and x 30 beyond the 64 the input has. Every sampled grey of the black thumbnail must be 0 or 255. Row 10 and the 142 width follow the thumbnail width that the comment on `page()` states. If a thumbnail were a different width, `row` would return an array of a different length and `assertArrayEquals` would fail loudly rather than pass by accident.

The second case goes to color and then back to origin. Today nothing would notice if origin kept showing the color stretch. With the new case, the shown bitmap must be 142 by 200 and row 100 must be fifteen 96s followed by fourteen 160s. Saving then has to write that same untouched page at full size. `choose` is safe here because its wait ends as soon as the shown bitmap is a different object from the color one, whatever origin hands back.

The third case reads light's row 100 right after opening, chooses black, then chooses light again and compares. Under the present suite, a light pass applied to the black version would give 0 or 255 on every sample and pass silently. Under the new case it fails against the first reading, which held values above 96 and above 160.

The last case opens the page and immediately saves it. It compares the saved file's row 100 with the row read from the light page shown on opening, at 142 by 200. The first test only covers saving after a click. This case covers the state the screen starts in, where the light result was made during `open` and not by a click the save could have waited behind.

I keep `saved()` last in each new case that uses it, as the class comment asks, because after finish the activity is done. The stretch and A4 test keeps its own decode and dimension checks unchanged. The new tests go next to the brightness tests they extend, and the save-without-choosing case goes at the end. The header comment gains a sentence saying that pages are compared as sampled rows read out at once, so the reason for `row` is stated where the other waiting rules are explained.

The edge cases are mostly about timing and size. `choose` compares object identity, so choosing a mode whose result happens to be the current object would hang. None of the new sequences repeat the current mode: color then origin, black then light. The sampled row length follows `getWidth()`, so a saved file of the wrong width would also fail on length before any value is compared, on top of the explicit width and height checks that run first. Decoding assumes the saved format keeps flat greys exact. The existing exact comparison of the black page with the saved file already relies on that, so I add no tolerance.

What the new cases pin down, then, is this. Origin shows and saves the page unchanged. Light is idempotent across a round trip through another mode. Saving without a choice writes the light page. Each thumbnail shows its own mode over a whole row rather than one pixel.

@@ -4,7 +4,8 @@
  * clicks switch brightness modes, stretch the page or save it. The enhancements finish on other
  * threads, so the tests poll PageImages.waitFor for a new Bitmap object, a thumbnail drawable or
  * the finishing state. saved() presses finish and reads the file path from the result intent, so
- * it comes last in each test that uses it.
+ * it comes last in each test that uses it. Pages are compared as rows of greys sampled every fifth
+ * column and read out at once, so a bitmap the display later replaces is not needed afterwards.
  */
 package com.jalbebex.research.module_media.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,27 @@
         return bitmap.getPixel(x, y) & 0xff;
     }
 
+    /**
+     * The greys of row y at columns 0, 5, 10, ... up to the width, copied out so that they can be
+     * compared after the display has moved on to another bitmap.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] greys = new int[(bitmap.getWidth() + 4) / 5];
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = grey(bitmap, i * 5, y);
+        }
+        return greys;
+    }
+
+    /** the row that page(width, ..., left, right) has, sampled as row(Bitmap, int) samples it */
+    private static int[] row(int width, int left, int right) {
+        int[] greys = new int[(width + 4) / 5];
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = i * 5 < width / 2 ? left : right;
+        }
+        return greys;
+    }
+
     private static DocumentActivity open(Bitmap page) throws Exception {
         // BitmapManager is a singleton, so the page is put there before setup() creates and
         // resumes the activity.
@@ -111,6 +134,13 @@
         return new File(shadow.getResultIntent().getStringExtra("extra.quickwis.Academe.PATH"));
     }
 
+    /** saves the page and decodes the written file */
+    private static Bitmap savedPage(DocumentActivity activity) throws Exception {
+        Bitmap page = BitmapFactory.decodeFile(saved(activity).getAbsolutePath());
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void enhancesThePageInTheThreeModesAndSavesIt() throws Exception {
         final DocumentActivity activity = open(page(142, 200, 96, 160));
@@ -143,9 +173,48 @@
         assertNotNull(page);
         assertEquals(142, page.getWidth());
         assertEquals(200, page.getHeight());
-        for (int x = 0; x < 142; x += 5) {
-            assertEquals(grey(black, x, 100), grey(page, x, 100));
-        }
+        assertArrayEquals(row(black, 100), row(page, 100));
+    }
+
+    @Test
+    public void showsEachModeInItsThumbnail() throws Exception {
+        final DocumentActivity activity = open(page(142, 200, 96, 160));
+        // the thumbnails need not be made in a fixed order, so all four are waited for
+        PageImages.waitFor(() -> thumbnail(activity, R.id.document_bright_origin) != null
+                && thumbnail(activity, R.id.document_bright_light) != null
+                && thumbnail(activity, R.id.document_bright_color) != null
+                && thumbnail(activity, R.id.document_bright_black) != null);
+
+        // the original thumbnail is the page untouched: 96 left of x 71 on row 10, 160 from there on
+        assertArrayEquals(row(142, 96, 160), row(thumbnail(activity, R.id.document_bright_origin), 10));
+
+        Bitmap light = thumbnail(activity, R.id.document_bright_light);
+        assertTrue("lighter", grey(light, 30, 10) > 96 && grey(light, 110, 10) > 160);
+
+        Bitmap color = thumbnail(activity, R.id.document_bright_color);
+        assertTrue("more contrast", grey(color, 110, 10) - grey(color, 30, 10) > 64);
+
+        Bitmap black = thumbnail(activity, R.id.document_bright_black);
+        for (int g : row(black, 10)) {
+            assertTrue("black or white", g == 0 || g == 255);
+        }
+    }
+
+    @Test
+    public void showsAndSavesTheUntouchedPageInTheOriginalMode() throws Exception {
+        final DocumentActivity activity = open(page(142, 200, 96, 160));
+        choose(activity, R.id.document_bright_color);
+        // from color back to origin: the page must show its own greys again, not the color stretch
+        Bitmap origin = choose(activity, R.id.document_bright_origin);
+        assertEquals(142, origin.getWidth());
+        assertEquals(200, origin.getHeight());
+        assertArrayEquals(row(142, 96, 160), row(origin, 100));
+
+        // the saved file carries the same untouched page at full size
+        Bitmap page = savedPage(activity);
+        assertEquals(142, page.getWidth());
+        assertEquals(200, page.getHeight());
+        assertArrayEquals(row(142, 96, 160), row(page, 100));
     }
 
     /** drags from x1,y1 to x2,y2 on the view */
@@ -189,6 +258,18 @@
         // the paper rather than from the page.
         assertEquals(1785, paper.getWidth());
         assertEquals(2526, paper.getHeight());
+    }
+
+    @Test
+    public void comesBackToTheSameLightPage() throws Exception {
+        final DocumentActivity activity = open(page(142, 200, 96, 160));
+        // read out now, since the bitmap shown may be dropped once another mode replaces it
+        int[] first = row(((DocumentDisplayLayout) activity.findViewById(R.id.document_paper_view)).getCroppedBitmap(), 100);
+
+        choose(activity, R.id.document_bright_black);
+        Bitmap again = choose(activity, R.id.document_bright_light);
+        // light must be made from the page again, not from the black version shown before it
+        assertArrayEquals(first, row(again, 100));
     }
 
     @Test
@@ -211,4 +292,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.document_dimen_view).getVisibility());
     }
+
+    @Test
+    public void savesTheLightPageWhenNoOptionIsChosen() throws Exception {
+        final DocumentActivity activity = open(page(142, 200, 96, 160));
+        // the screen opens with light applied, and finishing at once must save that version
+        int[] light = row(((DocumentDisplayLayout) activity.findViewById(R.id.document_paper_view)).getCroppedBitmap(), 100);
+
+        Bitmap page = savedPage(activity);
+        assertEquals(142, page.getWidth());
+        assertEquals(200, page.getHeight());
+        assertArrayEquals(light, row(page, 100));
+    }
 }
